Video durations that run longer than a day come out wrong. For a duration with a day part, such as P1DT2H3M4S, the day count is cut off and the clock string reads "2:03:04". A 26-hour stream then looks like a two-hour one. A duration of whole days with no time part, such as P2D, reads "00:00". The day part should be counted into the hours, so these give "26:03:04" and "48:00:00". Durations without a day part must format exactly as they do today.

The duration formatter in ResponseMapper is built around the time part of an ISO 8601 duration. It checks which of "H", "M" and "S" appear and takes the text between them. The hour field starts at index 2, which assumes the string begins with "PT". When the API sends a day part, the text before the "T" is carried into the first field. A comment near the end says so plainly: the "DT" left before the first field is cut off through the "T", and the days are not shown. So the day count is dropped and never reaches the result.

For P1DT2H3M4S, the hour text runs from index 2 up to "H", which is "DT2". Minutes and seconds come out as "03" and "04". The joined string "DT2:03:04" is then trimmed through the "T", leaving "2:03:04". That is off by a full day. Without an "H" the result is worse. P1DT3M4S goes down the minutes branch, reads "DT3" as the minute field, and ends as "3:04". P2D has none of "H", "M" or "S", so it falls into the last branch and gives "00:00". Long streams and premieres can plausibly carry such durations, and the app then shows a very short running time next to them.

I want the day part counted into the hours. One day adds 24 hours, and any duration with days ends up in the h:mm:ss form. I do this in one step at the top of formatDuration, right after the null check. It reads the day count, replaces the string with "PT" followed by the time part, and inserts "0H" when the time part has no hour. After that, the existing H branch handles every duration that had days. Its minute and second parsing already copes with "PT0H3M4S" and "PT0H30S", since the seconds-without-minutes case reads between "H" and "S". The only other change in that branch is the hour field: when days are present, the hour text is parsed and days times 24 is added to it.

The code suggests another route: teach each of the three branches about a leading day part and widen the final "T" trimming. That would put day handling in three places plus the cleanup, and the two-field branches would also have to turn themselves into three fields. Rewriting the input once keeps the branch logic as it is. It also makes the day behaviour easy to read in one spot.

I add two small private helpers next to the method. One returns the day count, and the other returns the text after the "T". The day count is taken from just after "P" up to "D". It counts only a "D" that comes before the "T", or any "D" when there is no "T". With no "D" it returns 0. The helpers are private, so no caller's surface changes.

Durations without a day part must not change at all. I only rewrite the input when the day count is above zero. When it is zero, the hour text is used as it stands, exactly as today. PT1H2M5S still gives "1:02:05", PT3M53S still gives "3:53", PT53S still gives "00:53", and an empty string still gives "00:00", because parseDays finds no "D" and returns 0. The hour field is also still unpadded in the day case, since it comes from String.valueOf of a long.

A zero day count such as P0DT3M4S takes today's path and still gives "3:04" through the final "T" trimming. That trimming therefore stays, but its comment is no longer accurate. A positive day part is now gone before the branches run. Only a zero or otherwise unread day part still leaves "DT" in front to be cut. I reword the comment to say that.

With the new lines, P1DT2H3M4S becomes "PT2H3M4S". The hour text "2" is parsed and 24 is added, giving "26:03:04". P1DT3M4S becomes "PT3M4S" and then "PT0H3M4S", which gives "24:03:04" instead of "3:04". P2D has no "T", so the time part is empty. The string becomes "PT" and then "PT0H", and the H branch finds no "M" and no "S", giving "48:00:00". P1DT30S gives "24:00:30".

Malformed input still fails in the same way callers already expect. A day count that is not a number, or an hour text that cannot be parsed once days are present, makes Long.parseLong throw a NumberFormatException. toMusicBeans catches exceptions from formatDuration, prints them, and keeps the bean without a duration. I update the comment there so it mentions the day count. A negative day count is not above zero, so it takes today's path, which is acceptable for input the API does not produce. Overflow from days times 24 would need a count far beyond any real video, so I do not guard against it.

The class header describes the output as a clock string, and the method's javadoc describes it as m:ss or h:mm:ss. I extend both to say that days are folded into the hours, with the P1DT2H3M4S example in the javadoc, so the documented contract matches the code.

Callers do not change. Both the hottest list and the top list pass the video response to toMusicBeans and read the formatted duration from the bean. The only visible difference for them is that multi-day durations now show the full hour count. Nothing the app stores or sends depends on this string; it is display text.

A test should fix these values: P1DT2H3M4S gives "26:03:04", P1DT3M4S gives "24:03:04", P2D gives "48:00:00" and P1DT30S gives "24:00:30". It should also keep the current ones: PT1H2M5S gives "1:02:05", PT1H30S gives "1:00:30", PT3M53S gives "3:53", PT53S gives "00:53", and null and "" both give "00:00". P0DT3M4S should stay "3:04". A case like PxDT1H should show that formatDuration throws NumberFormatException, and that toMusicBeans then keeps the bean without a duration.

@@ -1,6 +1,7 @@
 /*
  * Turns YouTube Data API responses into app objects and formats values for display. formatDuration
- * turns an ISO 8601 duration into a clock string, formatCount shortens large counts with a suffix,
+ * turns an ISO 8601 duration into a clock string, counting a day part into the hours at 24 hours
+ * per day, formatCount shortens large counts with a suffix,
  * and joinIds builds the comma-separated id parameter. extractVideoIds takes video ids from a
  * playlist-items response; these ids can be joined into a video request whose response
  * toMusicBeans maps, calling the two formatters. toHomePlaylists and toHomeChannels map playlist
@@ -34,22 +35,37 @@
     /**
      * return a duration string.
      *
-     * @param duration ISO 8601 duration, e.g. PT3M53S
-     * @return the duration as m:ss or h:mm:ss
+     * @param duration ISO 8601 duration, e.g. PT3M53S or P1DT2H3M4S
+     * @return the duration as m:ss or h:mm:ss; a day part is counted into the hours, so
+     * P1DT2H3M4S gives 26:03:04 and P2D gives 48:00:00
      */
     public static String formatDuration(String duration) {
         String[] timeArr;
         // A null duration gives "00:00". An empty string takes the last branch and also gives
         // "00:00".
         if (duration == null) return "00" + ":" + "00";
+        // A day part before the "T" ("P1DT2H3M4S", or "P2D" with no time part) is counted here
+        // and cut off, so the branches below see only "PT" and the time part. The days are added
+        // to the hours further down. When the time part has no "H", a zero hour is put in so the
+        // three-field form is still chosen: "P1DT3M4S" is read as "PT0H3M4S" and "P2D" as
+        // "PT0H". A zero day count leaves the string as it is.
+        long days = parseDays(duration);
+        if (days > 0) {
+            duration = "PT" + timePart(duration);
+            if (!duration.contains("H")) {
+                duration = "PT0H" + duration.substring(2);
+            }
+        }
         // The presence of "H" selects the three-field h:mm:ss form; the other inputs give two
-        // fields.
+        // fields. Every duration with days reaches this branch.
         if (duration.contains("H")) {
             timeArr = new String[3];
-            // The hour text is used as it stands and is not padded. For "PT1H2M5S", index 2 up to
-            // "H" gives "1".
-            timeArr[0] = duration.substring(2,
+            // Without days the hour text is used as it stands and is not padded. For "PT1H2M5S",
+            // index 2 up to "H" gives "1". With days the hour text is parsed and 24 hours are
+            // added per day: "P1DT2H3M4S" gives 26, and "P2D" gives 48 from its zero hour.
+            String hourText = duration.substring(2,
                     duration.indexOf("H"));
+            timeArr[0] = days > 0 ? String.valueOf(days * 24 + Long.parseLong(hourText)) : hourText;
             if (duration.contains("M")) {
                 long minute = Long.parseLong(duration.substring(duration.indexOf("H") + 1,
                         duration.indexOf("M")));
@@ -100,8 +116,9 @@
         if (timeArr.length == 3) {
             resultHasHour = timeArr[0] + ":" + timeArr[1] + ":" + timeArr[2];
         }
-        // A day part ("P1DT2H3M4S") leaves "DT" before the first field; it is cut off through the
-        // "T", and the days are not shown.
+        // A positive day part is already counted into the hours above. A zero day part
+        // ("P0DT3M4S") is left in place and leaves "DT" before the first field; it is cut off
+        // through the "T" here, which gives "3:04".
         if (result.contains("T")) {
             result = result.replace(result.substring(0, result.indexOf("T") + 1), "");
         }
@@ -109,6 +126,34 @@
             resultHasHour = resultHasHour.replace(resultHasHour.substring(0, resultHasHour.indexOf("T") + 1), "");
         }
         return timeArr.length == 2 ? result : resultHasHour;
+    }
+
+    /**
+     * Reads the day count of an ISO 8601 duration. Only a "D" before the "T" is a day designator;
+     * with no "D" there, the count is 0. For "P1DT2H3M4S" the text between "P" and "D" is "1".
+     * Non-numeric text makes Long.parseLong throw, and toMusicBeans catches that.
+     *
+     * @param duration ISO 8601 duration, not null
+     * @return the number of days, or 0 when there is no day part
+     */
+    private static long parseDays(String duration) {
+        int dayIndex = duration.indexOf("D");
+        if (dayIndex < 0) return 0;
+        int timeIndex = duration.indexOf("T");
+        if (timeIndex >= 0 && dayIndex > timeIndex) return 0;
+        return Long.parseLong(duration.substring(duration.indexOf("P") + 1, dayIndex));
+    }
+
+    /**
+     * Returns the text after the "T" of an ISO 8601 duration, or "" when there is no time part.
+     * For "P1DT2H3M4S" this is "2H3M4S"; for "P2D" it is "".
+     *
+     * @param duration ISO 8601 duration, not null
+     * @return the time part without the leading "T"
+     */
+    private static String timePart(String duration) {
+        int timeIndex = duration.indexOf("T");
+        return timeIndex < 0 ? "" : duration.substring(timeIndex + 1);
     }
 
 
@@ -249,8 +294,9 @@
                         String duration = contentDetail.getDuration();
                         if (duration != null) {
                             // formatDuration can throw on a malformed duration, for example a
-                            // NumberFormatException from parseLong. The error is printed and the
-                            // bean is kept without a duration.
+                            // NumberFormatException from parseLong on a field or on a day count
+                            // that is not a number. The error is printed and the bean is kept
+                            // without a duration.
                             try {
                                 musicBean.setDuration(formatDuration(duration));
                             } catch (Exception e) {
